The Aflam source (index 6) in MirrorResultHandler.onItems3 throws a ClassCastException when its list holds plain URL strings. The exception aborts the callback partway, so links that were already extracted are lost. Plain strings should be accepted with the default server label, and unusable elements should be skipped instead of breaking the whole list.

Right now onItems3 handles case 6 by casting the raw list to ArrayList<AflamLink> and running a for-each over it. That cast is unchecked, so the real check happens on each element as the loop runs. Any String in the list throws a ClassCastException at that point. The comment above the loop even says so. Entries before the bad element have already been added and refreshed with runOnUiTask. Everything after it is dropped, and the exception escapes into whatever extractor called us. A null element fails the same way, with a NullPointerException on aflamLink.url. Every other branch in this method already treats elements as URL strings, so a string showing up under index 6 is an easy mistake for an upstream extractor to make.

My plan is to loop over Object and branch on the element type. An AflamLink keeps its url and label exactly as it does today. A String becomes the url with a null label, which makes it fall through to the existing fallback "سيرفر : FA". Anything else, including null, gets skipped with continue. I could wrap the old loop in a try/catch instead, but that would still throw away the rest of the list after the first bad element. Checking each element keeps the good ones.

Some things must not change. The label rule stays as it is: a null or empty label gives the fixed label, and any other label gets the " جودة" suffix. The entry still uses host.episodeLabel, host.title and serverTag, and runOnUiTask still runs once per added entry. The log line for a string element will print "Label: null", which is fine. Two comments are now wrong and need fixing: the one promising a ClassCastException, and the class header's description of what index 6 receives. The old remark that aflamLink.url equals url goes away, because the entry now simply uses url. A test should cover three cases: a pure string list, a mixed list, and a list with a null element.

Take index 6 with ["u1"]. Today that throws and adds nothing. With the change it adds one entry with url u1 and label "سيرفر : FA". Take [AflamLink(u1, "720"), "u2"]. Today it adds u1 as "720 جودة" and then throws. With the change it adds u1 as "720 جودة" and u2 as "سيرفر : FA".

@@ -5,7 +5,7 @@
  * Each success path appends to host.items with the activity's episodeLabel and title and this
  * handler's serverTag, then calls Server_Activity_CM.runOnUiTask(host). onItems3 is the only
  * method here whose list element type depends on the source: strings for most indexes and
- * AflamLink objects for index 6.
+ * AflamLink objects for index 6, where plain URL strings are also accepted.
  */
 package ads;
 
@@ -110,11 +110,22 @@
 				break;
 			case 6:
 
-				// Source 6 expects AflamLink elements, so string elements here throw
-				// ClassCastException.
-				for (AflamLink aflamLink : (ArrayList<AflamLink>) videoUrls) {
-					String url  = aflamLink.url;
-					String label = aflamLink.label;
+				// Source 6 normally delivers AflamLink elements; a plain URL string is accepted too
+				// and gets the fixed server label. Other elements, including null, are skipped so
+				// one bad element does not abort the rest of the list.
+				for (Object element : videoUrls) {
+					String url;
+					String label;
+					if (element instanceof AflamLink) {
+						AflamLink aflamLink = (AflamLink) element;
+						url = aflamLink.url;
+						label = aflamLink.label;
+					} else if (element instanceof String) {
+						url = (String) element;
+						label = null;
+					} else {
+						continue;
+					}
 
 					Log.d("processAflam", "URL: " + url + " | Label: " + label);
 
@@ -123,8 +134,7 @@
 					String serverName = (label == null || label.isEmpty()) ? "سيرفر : FA" : label + " جودة" ;
 
 					host = this.activity;
-					// aflamLink.url is the same value as url above.
-					host.items.add(new MediaEntry(aflamLink.url, serverName, host.episodeLabel, host.title, serverTag));
+					host.items.add(new MediaEntry(url, serverName, host.episodeLabel, host.title, serverTag));
 					Server_Activity_CM.runOnUiTask(host);
 				}
 				break;
